Auto-scroll pauses are shared by every news widget on the home screen. When someone scrolls one widget by hand, or when one widget is initialised, updated or refreshed, every other news widget also stops auto-scrolling for the next 30 seconds. With several news widgets, a scroll on one freezes the rest, and their staggered background refreshes keep delaying each other's scrolling. Each widget should pause its auto-scroll only for its own activity. A removed widget should leave no pause state behind. The 30-second pause and everything else about scrolling should stay as it is.

Today the service keeps a single private static long, lastUserScrollTime, and sets it to SystemClock.elapsedRealtime() in four places: initializeWidget, refreshNews, userScroll and updateWidget. autoScroll subtracts it from the current elapsed time and skips the tick when the difference is below 30 * 1000. Every write happens inside a method that receives an appWidgetId, but the value itself carries no ID. So any widget's event pauses every widget. The field's own comment says so: all news widgets in the process share it, and one widget's scroll also delays the others.

This is more than a cosmetic quirk because of how often the field is written. refreshNews sets it at the end of every refresh, including the background refresh fired by each widget's repeating alarm. updateWidget sets it once per ID inside the ACTION_UPDATE loop. With two or three widgets on different refresh schedules, one widget's refresh or a provider update can land inside another widget's 30-second window and make its scroll alarm skip a tick for no reason related to that widget.

Here is an example with two widgets, A with 5 items and B with 7. The user scrolls A at elapsed time 100000 ms, and B last refreshed at 40000 ms. When B's auto-scroll alarm fires at 110000 ms, the present code computes 110000 − 100000 = 10000, which is below 30000, so B logs "SCROLL NEWS SKIPPED (user just scrolled)" and does not move, even though nobody touched B. With a timestamp per widget, B's tick computes 110000 − 40000 = 70000, which is at least 30000, so B scrolls one item forward. A's own tick at 110000 still computes 10000 and is still skipped, which is the behaviour the pause exists for.

The fix is to key the timestamp by widget ID. I will replace the single long with a static Map<Integer, Long> and add three small private helpers. One records the current elapsed time for an ID. One returns the stored time, or 0 when there is no entry. One drops an ID. Every place that assigns lastUserScrollTime today calls the recorder with the appWidgetId already in scope. autoScroll reads through the getter. removeWidgetSchedules calls the forget helper next to CacheStore.clearWidget and clearWidgetPreferences, because it already forgets the rest of a deleted widget's state.

Returning 0 for a missing entry keeps the present behaviour for a widget that has never been paused in this process. Today the static starts at 0, so after a process restart elapsedRealtime() − 0 is large and the first auto-scroll goes ahead. With the map, a fresh process has no entries and gives the same result for every widget. It does not restore today's accidental coupling, where one widget's event also covered widgets that had no event of their own.

I considered keeping a single long plus the ID of the widget that last set it. That breaks when two widgets are touched within 30 seconds, because the second event overwrites the first and the first widget loses its pause. Storing the pause in CacheStore or in the widget's SharedPreferences would survive process death. But the current value does not survive it either, and adding a stored key changes saved data that the configuration screen and CacheStore own, for no visible benefit. An in-process map matches the lifetime of the static it replaces.

For the key type I will use java.util.HashMap and Map from the standard library, with explicit type arguments and without getOrDefault. A plain get with a null check keeps the code free of newer Java API assumptions, and the file already imports java.util.List, so the new imports sit beside it. android.util.SparseArray would avoid boxing, but a boxed map with a handful of entries costs nothing here and reads more plainly.

Thread safety stays as it is. All reads and writes happen inside methods called from onHandleIntent, which IntentService runs one intent at a time on its worker thread. The static helpers such as sendServiceAction never touch the map. So an unsynchronised HashMap is as safe as the unsynchronised long it replaces. A new service instance created after the queue drains sees the same static map in the same process, just as it sees the static long today.

The timing rules inside a single widget stay the same. initializeWidget still records the time before sending ACTION_REFRESH_USER, and refreshNews still records it after the final redraw. updateWidget still records it after redrawing, and userScroll still records it before calling scrollNews and only when the widget has items. The empty case still queues a background refresh without recording anything. The 30 * 1000 threshold and the strict less-than comparison in autoScroll do not change. A tick exactly 30000 ms after the widget's last event still scrolls.

One odd case is ACTION_INIT, which onHandleIntent passes to initializeWidget without checking for INVALID_APPWIDGET_ID. Today that writes the shared static and so pauses everyone. With the map it only creates an entry under the invalid ID. No real widget reads that entry, and it is a single boxed long, so the new code is, if anything, better behaved for that case. I will leave the missing check alone because it is outside this task.

The ACTION_UPDATE loop is the other place where the difference shows. The provider sends every widget ID in one intent. Today each iteration overwrites the same long, so the net effect is one pause for everyone. With the map, each ID in the array gets its own entry at nearly the same moment. That gives every listed widget its own 30-second pause, so for a full update the visible result is almost the same.

Removal needs care so the map does not grow without limit over months of adding and deleting widgets. removeWidgetSchedules runs for every ID in an ACTION_REMOVE intent, so clearing the entry there covers every deletion path the provider uses. If an alarm for a removed widget is still queued when the entry is dropped, autoScroll finds no entry and calls scrollNews. That returns early because CacheStore.countNewsItems is probably 0 after clearWidget. This matches what happens today once the global pause has expired.

Several comments become false and need updating: the file header describing the static, the field's javadoc, the worked example in autoScroll ("if the user scrolled 10 seconds ago"), and the note in userScroll saying the alarm waits after any manual scroll. They should all say "this widget". The log messages stay word for word, including "SCROLL NEWS SKIPPED (user just scrolled)", and nothing a caller sends or receives changes. sendServiceAction, sendServiceActionForIds, the action strings and PANEL_RIGHT keep their names and meaning, so the provider, configuration activity, renderer and existing tests compile and behave as before.

A test should fire ACTION_SCROLL_FORWARD on one widget ID and then ACTION_SCROLL_AUTO on a second ID with items. It should check that the second widget's CacheStore position for PANEL_RIGHT moves from 0 to 1, while an auto-scroll on the first ID in the same moment leaves its position unchanged. A second test should remove a widget, then fire ACTION_SCROLL_AUTO on its ID and check that nothing is stored and that no refresh is started, alongside the existing assertions around ACTION_REFRESH_BACKGROUND and ACTION_SCROLL_AUTO.

@@ -3,9 +3,10 @@
  * provider, the configuration screen, alarms and widget buttons send it action intents carrying
  * one widget ID, or an ID array for update and remove. Refreshes fetch the configured feed and
  * store the items and the current position in CacheStore, and scrolls move that position. Most
- * changes end by asking NewsWidgetRenderer to redraw from the cache. The static
- * lastUserScrollTime, set on user scrolls, initialisation, updates and refreshes, holds back
- * auto-scroll alarms for 30 seconds afterwards.
+ * changes end by asking NewsWidgetRenderer to redraw from the cache. A per-widget pause
+ * timestamp, set on user scrolls, initialisation, updates and refreshes of that widget, holds
+ * back that widget's auto-scroll alarms for 30 seconds afterwards. Other news widgets keep
+ * scrolling.
  */
 package dk.cynetia.buch.andersen.glasswidgets.news;
 
@@ -25,15 +26,46 @@
 import dk.cynetia.buch.andersen.glasswidgets.util.feeds.NewsFeed;
 import dk.cynetia.buch.andersen.glasswidgets.util.feeds.NewsFeedFetcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsService extends IntentService {
 
 	/**
-	 * Elapsed-realtime timestamp of the last event that should pause auto-scrolling. It is static,
-	 * so all news widgets in the process share it, and one widget's scroll also delays the others.
-	 */
-	private static long lastUserScrollTime = 0;
+	 * Elapsed-realtime timestamps of the last event that should pause auto-scrolling, keyed by
+	 * widget ID. Each widget has its own entry, so a scroll, update or refresh of one widget does
+	 * not delay the auto-scroll of the others. The map lives only as long as the process, and it
+	 * is read and written only from onHandleIntent on the worker thread.
+	 */
+	private static final Map<Integer, Long> lastUserScrollTimes = new HashMap<Integer, Long>();
+
+	/**
+	 * Records now as the last event that should pause auto-scrolling of one widget.
+	 */
+	private static void markUserScroll(int appWidgetId) {
+		lastUserScrollTimes.put(appWidgetId, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the elapsed-realtime timestamp of the widget's last pausing event, or 0 when none
+	 * has been recorded in this process, so such a widget scrolls on its next alarm.
+	 */
+	private static long getLastUserScrollTime(int appWidgetId) {
+		Long time = lastUserScrollTimes.get(appWidgetId);
+		if (time == null) {
+			return 0;
+		}
+		return time;
+	}
+
+	/**
+	 * Drops the pause timestamp of a removed widget, so the map keeps no IDs that no longer
+	 * exist.
+	 */
+	private static void forgetUserScroll(int appWidgetId) {
+		lastUserScrollTimes.remove(appWidgetId);
+	}
 	
 	/**
 	 * Panel index under which CacheStore keeps the news position. The renderer reads the same
@@ -71,6 +103,7 @@
 
 		CacheStore.clearWidget(this, appWidgetId);
 		NewsConfigureActivity.clearWidgetPreferences(this, appWidgetId);
+		forgetUserScroll(appWidgetId);
 
 		WidgetIntentFactory widgetFactory = new WidgetIntentFactory(this, appWidgetId, NewsConfigureActivity.PREFS_NAME, NewsService.class);
 		Intent serviceIntentRefresh = widgetFactory.createIntent(ACTION_REFRESH_BACKGROUND);
@@ -84,11 +117,12 @@
 
 		Log.i("GlassWidgets", "AUTO SCROLL NEWS [" + appWidgetId + "]");
 
-		// Example: if the user scrolled 10 seconds ago, timeSinceUserScroll is about 10000 ms,
-		// below 30000, so this alarm tick is skipped and a later one scrolls.
-		long timeSinceUserScroll = SystemClock.elapsedRealtime() - lastUserScrollTime;
-
-		// Never scroll immediately after a user scroll.
+		// Example: if the user scrolled this widget 10 seconds ago, timeSinceUserScroll is about
+		// 10000 ms, below 30000, so this alarm tick is skipped and a later one scrolls. Scrolls
+		// of other widgets do not count.
+		long timeSinceUserScroll = SystemClock.elapsedRealtime() - getLastUserScrollTime(appWidgetId);
+
+		// Never scroll immediately after a user scroll of this widget.
 		if (timeSinceUserScroll < 30 * 1000) {
 			Log.i("GlassWidgets", "SCROLL NEWS SKIPPED (user just scrolled) [" + appWidgetId + "]");
 			return;
@@ -136,8 +170,8 @@
 		// intent, which the IntentService queues behind this one.
 		NewsWidgetRenderer.updateWidget(this, false, appWidgetId);
 
-		// Make sure that we do not scroll before we update.
-		lastUserScrollTime = SystemClock.elapsedRealtime();
+		// Make sure that this widget does not scroll before we update.
+		markUserScroll(appWidgetId);
 
 		// Start a user refresh right away.
 		sendServiceAction(this, NewsService.ACTION_REFRESH_USER, appWidgetId);
@@ -177,8 +211,8 @@
 		// not be retrieved.
 		NewsWidgetRenderer.updateWidget(this, false, appWidgetId);
 
-		// Make sure we don't start scrolling because of background refresh.
-		lastUserScrollTime = SystemClock.elapsedRealtime();
+		// Make sure this widget doesn't start scrolling because of background refresh.
+		markUserScroll(appWidgetId);
 	}
 
 	private void openNewsInBrowser(int appWidgetId) {
@@ -198,9 +232,9 @@
 			// the cache untouched.
 			sendServiceAction(this, NewsService.ACTION_REFRESH_BACKGROUND, appWidgetId);
 		} else {
-			// Recorded before scrolling, so the auto-scroll alarm waits 30 seconds after any
-			// manual scroll.
-			lastUserScrollTime = SystemClock.elapsedRealtime();
+			// Recorded before scrolling, so this widget's auto-scroll alarm waits 30 seconds after
+			// a manual scroll of it.
+			markUserScroll(appWidgetId);
 			scrollNews(appWidgetId, action);
 		}
 	}
@@ -213,8 +247,8 @@
 		Log.i("GlassWidgets", "UPDATE NEWS [" + appWidgetId + "]");
 		scheduleAlarms(settings, appWidgetId);
 		NewsWidgetRenderer.updateWidget(this, false, appWidgetId);
-		// Make sure that we do not scroll before we update.
-		lastUserScrollTime = SystemClock.elapsedRealtime();
+		// Make sure that this widget does not scroll before we update.
+		markUserScroll(appWidgetId);
 	}
 
 	private void openPreferences(int appWidgetId) {
